Switching a product page to another category while its previous load is still waiting gives the wrong products. When the old category's reply arrives, it fills the list anyway. Its handler then cancels queued requests using the new category's tag, so the load that was actually wanted can be dropped. A category whose success reply holds no products also leaves the previous category's items on screen. Rework the loading so that only the latest request for a page can change its list, and a superseded request is abandoned. An empty category should show an empty list.

Today loadProducts builds a SOAP request from the categoryId field and queues it under the tag "CategoryList_Req" + categoryId. The response listener is an anonymous class, and it reads the same field again when the reply comes back. It uses the field to build the tag it passes to cancelAll, and it writes whatever it parsed into products and the adapter without checking which category the reply belongs to. setCategoryId changes the field and calls loadProducts again, but it does nothing about a load that is still waiting.

Take a page on category 3 whose load has not answered yet, and a call of setCategoryId("7"). categoryId becomes 7 and a second request is queued under "CategoryList_Req7". The reply for 3 then arrives first. Its handler calls cancelAll("CategoryList_Req" + categoryId), which now reads "CategoryList_Req7", so it cancels the load for 7. It then parses the products of 3 and shows them. The page claims category 7, shows category 3, and never receives 7's reply. The comment above that cancelAll says the tag is the one used when the request was added, and that is false as soon as the field changes in between.

The second gap is the empty case. On STCODE "0" the handler creates a new list, and it calls showProducts only when the list is non-empty. Suppose the reply for 7 is a success whose STMSG is neither an array nor an object, or an empty array. Then products becomes an empty list while the adapter still holds category 3's list, and the ListView keeps showing those items. On the first load that is harmless, but after a switch it looks like data.

The root cause is that a reply carries no identity of its own. I want each load to record at build time what it was for. The reply and the error handlers should then consult that record instead of shared mutable state. In loadProducts I copy categoryId into a final requestedCategory and derive a final requestTag from it. The request body, the queue tag and the reply's cancelAll all use these copies. A category change in the meantime can then no longer redirect them.

Comparing requestedCategory with categoryId in the reply would catch the switch from 3 to 7. It would not catch a reload of the same category, where two loads for 3 overlap and the older reply should not win. So I add a loadSequence counter. Each load takes a final sequence from ++loadSequence, and a reply or error is acted on only if its sequence still equals loadSequence. This handles both cases with one comparison and does not depend on how categories are numbered.

Alongside the check I keep the pending StringRequest in a field and call cancel() on it before queuing a new one. The check alone is enough for correctness. Cancelling saves the round trip and keeps a superseded error from reaching the error path. I cancel the request object itself instead of calling cancelAll by tag. EcommHomePage creates one ProductFragment per page position, and a tag-wide cancel from one page could hit another page's load of the same category. Cancelling our own request touches nothing else. Volley probably delivers nothing for a cancelled request. If it ever did, the sequence check drops the reply anyway.

The order inside onResponse matters. If the handler called cancelAll(requestTag) before the sequence check, a stale reply for 3 arriving while a reload for 3 is queued would cancel that reload. That is the same bug as today, only for the same category. So the stale check comes first and returns early with a debug log. Only the current load's reply clears pendingRequest and runs the existing cancelAll with its own tag. The error listener gets the same early return, so an error for a superseded load shows no alert, and it clears pendingRequest on the current one.

While reworking the reply path I move the STMSG parsing into parseProducts, which returns a new list, and parseProduct, which reads one OrderItem. Today the array branch and the single-object branch repeat the same dozen setter calls, and the array branch calls setImageFileName twice. Once the parsing sits in a method that returns a list, products is assigned only after every item has parsed. Today the field is replaced before parsing starts, so a JSONException halfway leaves products holding a partial list that the adapter does not even show. With the helper, a bad item leaves both products and the adapter as they were, and the existing JSONException catch still shows the 451 alert. parseProducts reads STMSG with get, as before, so a missing STMSG still throws JSONException. The comment about getInt accepting a number or numeric string moves with the setters, because it still describes them.

For the empty case the success branch now always calls showProducts. A category without products binds an empty adapter, and the previous category's rows disappear. An STMSG of another type gives an empty list in parseProducts as before, so it now clears the screen too. That is the intended outcome, since the server reported success for a category with nothing to list. The failure branch is untouched: STMSG is read as the message and shown through BasePage.showAlert, and the old list stays.

Walking the example through the new lines: the page is on 3 with sequence 1 pending, and setCategoryId("7") runs. loadProducts takes requestedCategory 7, sequence 2, tag "CategoryList_Req7". It cancels the pending request for 3 and queues the new one. If 3's reply still arrived, 1 != 2 and it returns before any cancelAll, so 7's load survives. 7's reply then matches, clears pendingRequest, cancels only under "CategoryList_Req7", parses, and binds. If that reply is STCODE "0" with an empty STMSG array, products becomes an empty list and the ListView shows nothing instead of category 3's rows.

There are edge cases to watch. If building the request throws after the sequence was incremented, the outer catch logs it as before. The earlier pending load is then left running, and its reply is dropped, so the list keeps its old contents. That seems acceptable, since the page was asked for another category. A click on an empty list cannot happen, so productAdapter.getItem in the click listener is unaffected. onCreateView still calls loadProducts once with the argument's category, so the first load gets sequence 1. listPosition and its accessors, which EcommHomePage uses, do not change.

Several comments need mending. The header describes setCategoryId as switching and reloading, and it should now say that only the latest load reaches the list and that empty results are shown. The categoryId field comment says the field is read again when the reply arrives, and that is no longer true. The products comment should say the list is replaced only once it has fully parsed for the latest load. The showProducts comment should note that it also runs for an empty list. The queue comment should point at the request's own tag. The cancelAll comment should drop the claim about the page's current category.

A test should pin down the overlap. Start a load for 3, switch to 7, deliver 3's success reply, then 7's. The list must show 7's items, and 7's request must not be cancelled. Two overlapping loads for the same category should end with the second reply shown. A success reply with an empty STMSG array after a non-empty one must leave the adapter with zero items. A reply whose second array element lacks PROID must leave products and the adapter on the previous list while the inconvenience alert is shown.

@@ -3,8 +3,9 @@
  * onCreateView reads the category id from the "cat_id" argument and calls loadProducts(), which
  * posts a SOAP request for that category through Volley under a tag that includes the id. On a
  * success code the reply becomes a fresh list of OrderItem objects, which showProducts() binds to
- * the ListView through ProductAdapter. setCategoryId() switches category and reloads. A tap stores
- * the item with OrderItem.setCurrent before ProductBuy starts.
+ * the ListView through ProductAdapter, also when it is empty. setCategoryId() switches category and
+ * reloads; a load still waiting is cancelled, and only the reply of the latest load may change the
+ * list. A tap stores the item with OrderItem.setCurrent before ProductBuy starts.
  */
 package com.ecommerce.modulelib;
 
@@ -45,15 +46,25 @@
 public class ProductFragment extends Fragment {
 
     /**
-     * Set from the arguments or setCategoryId, and read both when the request is built and when
-     * its reply arrives, for the tag to cancel by.
+     * Set from the arguments or setCategoryId, and copied into each load when its request is
+     * built; the request body, its tag and its reply use that copy, not this field.
      */
     private int categoryId;
     private ListView productListView;
     /**
-     * Replaced by a new list on each successful reply; the adapter is built over it.
+     * Replaced by a new list on each successful reply of the latest load, once every item has
+     * parsed; the adapter is built over it.
      */
     ArrayList<OrderItem> products;
+    /**
+     * Counts the loads started. Each reply carries the number of its load and is dropped unless
+     * that load is still the latest, so a superseded reply never reaches the list.
+     */
+    private int loadSequence = 0;
+    /**
+     * The load still waiting for its reply, or null; a new load cancels it before queuing.
+     */
+    private StringRequest pendingRequest;
     ProductAdapter productAdapter;
     private BasePage basePage;
     int listPosition = 0;
@@ -104,27 +115,33 @@
     }
 
     protected void showProducts() {
-        // Builds a new adapter over the current products list each time, replacing the one shown.
+        // Builds a new adapter over the current products list each time, replacing the one shown;
+        // an empty list is bound as well, which clears the rows of the previous category.
         productAdapter = new ProductAdapter(getContext(), R.layout.row_products, products);
         productListView.setAdapter(productAdapter);
     }
 
     public void setCategoryId(String catid) {
         // Expects a decimal string, e.g. "12" gives 12; a non-number throws NumberFormatException
-        // before any request is sent.
+        // before any request is sent. A load still waiting for the old category is superseded.
         categoryId = Integer.parseInt(catid);
         loadProducts();
     }
 
     private void loadProducts() {
         try {
+            // Fixed for this load: setCategoryId may change categoryId before the reply arrives,
+            // and the reply must still know which category and which load it answers.
+            final int requestedCategory = categoryId;
+            final int sequence = ++loadSequence;
+            final String requestTag = "CategoryList_Req" + requestedCategory;
             String methodName = "ECOM_GetProductList";
             String TAG = "451";
             // A constant user name passed to the category request builder; TAG prefixes the log
             // and the error alerts.
             String userName = "ECGPL";
             String url = ServiceConfig.getBaseUrl() + "service.asmx";
-            String requestXml = MrRequestBuilder.buildCategoryRequest(userName, categoryId);
+            String requestXml = MrRequestBuilder.buildCategoryRequest(userName, requestedCategory);
             // Final so the anonymous request below can capture it; the body is fixed for this
             // category when the request is built.
             final String requestBody = BasePage.buildSoapEnvelope(requestXml, methodName);
@@ -134,14 +151,21 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d(TAG, response);
+                    if (sequence != loadSequence) {
+                        // A later load has started since this one was queued, for another
+                        // category or as a reload; only its reply may reach the list. This is
+                        // checked before the cancelAll below, which would otherwise cancel a
+                        // reload of the same category still on its way.
+                        Log.d(TAG, "Dropping superseded reply for category " + requestedCategory);
+                        return;
+                    }
+                    pendingRequest = null;
                     // Cancels any other queued requests under this tag once a response arrives.
-                    // The tag is the one used when the request is added: this page's category, so
-                    // the other pages' loads go on.
-                    AppController.getInstance().getRequestQueue().cancelAll("CategoryList_Req" + categoryId);
+                    // The tag is the one this request was added under, fixed when it was built.
+                    AppController.getInstance().getRequestQueue().cancelAll(requestTag);
 
                     JSONObject rootJson;
                     JSONObject mrResponse;
-                    Object stMessage;
 
                     try {
                         // The JSON is cut out of the SOAP text between the first '{' and the last
@@ -157,58 +181,15 @@
                         mrResponse = rootJson.getJSONObject("MRRESP");
                         String stCode = mrResponse.getString("STCODE");
                         ResponseStatus.setStatusCode(stCode);
-                        // A new list is made only on success; on a failure code the previous list
-                        // and adapter stay as they were.
+                        // A new list replaces the shown one only on success; on a failure code the
+                        // previous list and adapter stay as they were.
                         if (ResponseStatus.getStatusCode().equals("0")) {
-                            products = new ArrayList<OrderItem>();
-                            stMessage = mrResponse.get("STMSG");
-
-                            if (stMessage instanceof JSONArray) {
-                                JSONArray msgArray = mrResponse.getJSONArray("STMSG");
-
-                                for (int i = 0; i < msgArray.length(); i++) {
-                                    JSONObject object = msgArray.getJSONObject(i);
-                                    OrderItem item = new OrderItem();
-                                    // getInt accepts a number or a numeric string; a missing or
-                                    // non-numeric CATID or PROID throws JSONException, which is
-                                    // caught below.
-                                    item.setCategoryId(object.getInt("CATID"));
-                                    item.setCategoryName(object.getString("CATNM"));
-                                    item.setProductId(object.getInt("PROID"));
-                                    item.setProductName(object.getString("PRONM"));
-                                    item.setDealerPrice(object.getString("DLRPRC"));
-                                    item.setMrp(object.getString("MRP"));
-                                    item.setDiscount(object.getString("DISC"));
-                                    item.setShippingCharge(object.getString("SHPCHG"));
-                                    item.setThumbnailFileName(object.getString("TFN"));
-                                    item.setImageFileName(object.getString("IFN"));
-                                    item.setImageFileName(object.getString("IFN"));
-                                    item.setDescription(object.getString("DSC"));
-                                    products.add(item);
-                                }
-                            } else if (stMessage instanceof JSONObject) {
-                                JSONObject object = mrResponse.getJSONObject("STMSG");
-                                OrderItem item = new OrderItem();
-
-                                item.setCategoryId(object.getInt("CATID"));
-                                item.setCategoryName(object.getString("CATNM"));
-                                item.setProductId(object.getInt("PROID"));
-                                item.setProductName(object.getString("PRONM"));
-                                item.setDealerPrice(object.getString("DLRPRC"));
-                                item.setMrp(object.getString("MRP"));
-                                item.setDiscount(object.getString("DISC"));
-                                item.setShippingCharge(object.getString("SHPCHG"));
-                                item.setThumbnailFileName(object.getString("TFN"));
-                                item.setImageFileName(object.getString("IFN"));
-                                item.setDescription(object.getString("DSC"));
-                                products.add(item);
-                            }
-
-                            // A success reply with no items, or an STMSG of another type, leaves
-                            // the adapter the list already has.
-                            if (products != null && !products.isEmpty()) {
-                                 showProducts();
-                            }
+                            // Parsed aside first, so an item that fails to parse leaves products
+                            // and the shown list as they were.
+                            products = parseProducts(mrResponse);
+                            // An empty list is bound too: the category has no products, and the
+                            // previous category's items must not stay on screen.
+                            showProducts();
                         } else {
                             // On a failure code STMSG is the message, and it is shown as an error
                             // alert.
@@ -235,6 +216,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network failures, timeouts after the retry, and HTTP errors arrive here.
+                    if (sequence != loadSequence) {
+                        // A later load superseded this one; its own outcome is what is shown.
+                        return;
+                    }
+                    pendingRequest = null;
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
                     Crashlytics.logException(error);
                     basePage.buildErrorMessage(getContext(), TAG, error);
@@ -256,9 +242,16 @@
             postRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.requestTimeout,
                     1,
                     1f));
-            // The tag carries the category, e.g. category 7 gives "CategoryList_Req7", matching
-            // the cancelAll in the response handler.
-            AppController.getInstance().addToRequestQueue(postRequest, "CategoryList_Req" + categoryId);
+            // A load still waiting is superseded by this one. Cancelling its own request saves the
+            // round trip without touching other pages' loads under the same tag, and the sequence
+            // check drops its reply should one arrive anyway.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+            }
+            pendingRequest = postRequest;
+            // The tag carries the requested category, e.g. category 7 gives "CategoryList_Req7",
+            // matching the cancelAll in the response handler.
+            AppController.getInstance().addToRequestQueue(postRequest, requestTag);
 
         } catch (Exception ex) {
             // Only failures while building or queuing the request land here; they are logged and
@@ -268,4 +261,43 @@
         }
     }
 
+    /**
+     * Reads the products out of a success reply's STMSG, which holds an array for several
+     * products and a single object for one; an STMSG of any other type gives an empty list.
+     * A missing STMSG or an item that fails to parse throws JSONException.
+     */
+    private ArrayList<OrderItem> parseProducts(JSONObject mrResponse) throws JSONException {
+        ArrayList<OrderItem> items = new ArrayList<OrderItem>();
+        Object stMessage = mrResponse.get("STMSG");
+
+        if (stMessage instanceof JSONArray) {
+            JSONArray msgArray = (JSONArray) stMessage;
+
+            for (int i = 0; i < msgArray.length(); i++) {
+                items.add(parseProduct(msgArray.getJSONObject(i)));
+            }
+        } else if (stMessage instanceof JSONObject) {
+            items.add(parseProduct((JSONObject) stMessage));
+        }
+        return items;
+    }
+
+    private OrderItem parseProduct(JSONObject object) throws JSONException {
+        OrderItem item = new OrderItem();
+        // getInt accepts a number or a numeric string; a missing or non-numeric CATID or PROID
+        // throws JSONException, which the response handler catches.
+        item.setCategoryId(object.getInt("CATID"));
+        item.setCategoryName(object.getString("CATNM"));
+        item.setProductId(object.getInt("PROID"));
+        item.setProductName(object.getString("PRONM"));
+        item.setDealerPrice(object.getString("DLRPRC"));
+        item.setMrp(object.getString("MRP"));
+        item.setDiscount(object.getString("DISC"));
+        item.setShippingCharge(object.getString("SHPCHG"));
+        item.setThumbnailFileName(object.getString("TFN"));
+        item.setImageFileName(object.getString("IFN"));
+        item.setDescription(object.getString("DSC"));
+        return item;
+    }
+
 }
